The two overloads that turn a stored order into a Shippable each spell out the full list of order fields, including the rule that the seal URI is passed on only for trusted senders. The shipment fields are likewise written out twice, once for shipments with tracking and once without. A new field or a changed rule must therefore be repeated by hand, and a missed copy makes the same order look different depending on which query loaded it. Define each mapping once for both overloads. Results for existing callers must stay exactly the same.

Both overloads of convertEntityToOrderWithTracking build an Order by copying the same properties from a genericOrderEntity: the identifier, source, description, two timestamps, unread count, avatar, seal and mail UIDs. The only differences are the name of the wrapper the entity is read from and the function that produces the shipments. Everything else in the two constructor calls is the same knowledge written twice.

The shipment side has the same shape. getShipment copies eight properties from a ShipmentEntity and sets trackingHistory to an empty list. getShipmentWithTracking copies the same eight properties from the nested shipmentEntity and sets trackingHistory to the result of getTracking. So one field of the nine differs, and the other eight are duplicated only because the entity is reached through a different expression.

The weakness is that nothing ties the copies together. If somebody changes how shopName is derived in one overload, the other still compiles and still returns a plausible Order. If Order gains a parameter with a default value, filling it in one place only is equally silent. The result is an order whose content depends on whether it was loaded with its tracking rows, which is hard to notice when reading either overload alone.

The seal is the case I care about most, because it is a rule and not a plain copy. With isTrustedSender false, sealUri has to be null even if the entity stores a value. Today that condition stands in both overloads, and only the tracking one carries the comment that explains it. A rule like this should have one home, with its explanation beside it.

I introduce a private getOrder that takes the GenericOrderEntity and a list of Shipment that is already mapped, and returns the Order. Each overload then passes its own entity and its own shipments. The conditional for the seal moves into getOrder together with its comment. The overloads keep what really distinguishes them, namely the wrapper type and the choice between getShipments and getShipmentsWithTracking.

For shipments I give getShipment a second parameter, trackingHistory, of type List<Tracking>. getShipments passes an empty list, and getShipmentsWithTracking passes getTracking(it) along with it.shipmentEntity. getShipmentWithTracking then has no reason to exist, so its work is done by the shared function. I leave the parameter without a default value, because a default would let a future caller lose the history without any sign of it.

An alternative is to let the lighter overload wrap its data in a GenericOrderWithShipmentsAndTracking with empty tracking lists and delegate to the full overload. That would also leave a single mapping, but it means constructing database result objects by hand just to take them apart again, and it ties this class to their constructors. Passing the entity and the finished shipments avoids both. A common interface over the two wrappers would spread the change into the database classes for no extra benefit.

The sort by modificationTime stays in both list mappers. I could move it into getOrder as well, but it is a single short call in each, and the note in getShipments about undated shipments sits right beside it. Keeping the sort where it is also means getOrder receives a finished list and stays a plain field mapping. The argument order and the null handling in the overloads are not affected by that choice.

Take a tracking query result whose entity has isTrustedSender false, a non-null sealUri and an unreadMailCounts of 2. At present the first overload evaluates its own condition and returns an Order with sealUri null and unreadMailCount 2. With getOrder, the same entity goes through the one shared condition and gives sealUri null and unreadMailCount 2 again. The lighter overload returns the same two values for that entity, now because it runs the same code and not because a second copy happens to agree.

Take next two shipments, the first with a modificationTime and the second with null. getShipments maps both with an empty history and then sorts, so the undated shipment comes first, both now and afterwards. On the tracking path, a shipment with carrier "X" and one tracking event yields a Shipment with carrier "X" and a history of one Tracking. The shared getShipment receives that one-element list as an argument and stores it unchanged.

The edge cases are all about absence. A null input must still produce EmptyOrder, and I keep the let blocks as they are, so getOrder is reached only with a real wrapper. An order with no shipments gives an empty list through either list mapper, and getOrder passes it on. A shipment on the tracking path without any events should get an empty history, since getTracking probably just maps its entity list, so it ends up equal to the lighter path in that field.

Naming the entity type in a parameter needs an import that was not necessary while the type was only inferred. I take GenericOrderEntity from the same tables package as ShipmentEntity and the two wrappers, which is where it most probably lives given the property name genericOrderEntity. That location still has to be checked, and the compiler settles it at once. The same goes for shipmentEntity in ShipmentWithTracking, which I expect to be a plain ShipmentEntity.

For callers nothing moves. TrackAndTraceRepo calls convertEntityToOrderWithTracking on a mapped flow and on a single order, and both overloads keep their name, their nullable parameter and their Shippable return type. The generated factory creates the converter with the no-argument constructor, which I do not touch. The comment at the top of the file says that each overload copies the order fields, so I reword it to describe the shared mappers.

A test should pin down agreement between the overloads. I would build one entity, wrap it both ways with the same shipments, and compare every order field and every shipment field except the history. I would run that once with isTrustedSender true, expecting the stored sealUri, and once with false, expecting null. Separate cases should cover null input giving EmptyOrder, an undated shipment sorting first, and the history being filled on the tracking path and empty on the other.

@@ -1,14 +1,16 @@
 /*
  * Maps generic-order database query results into Shippable domain objects. Two overloads of
  * convertEntityToOrderWithTracking exist. One takes an order joined with shipments and their
- * tracking events, the other an order joined with shipments only. Each copies the order fields,
- * keeps the seal URI only for trusted senders, and hands the shipment list to a private mapper
- * that sorts by modification time. Only the tracking variant maps tracking entities into Tracking
+ * tracking events, the other an order joined with shipments only. One private mapper copies the
+ * order fields for both and keeps the seal URI only for trusted senders, and another copies the
+ * fields of a single shipment. Both overloads sort the shipments by modification time. Only the
+ * tracking variant maps tracking entities into Tracking
  * items. A null input yields EmptyOrder instead of an Order, so callers always receive a non-null
  * Shippable.
  */
 package com.meltarix.portal.android.mail.trackandtrace
 
+import com.meltarix.portal.android.mail.trackandtrace.database.entities.tables.GenericOrderEntity
 import com.meltarix.portal.android.mail.trackandtrace.database.entities.tables.GenericOrderWithShipments
 import com.meltarix.portal.android.mail.trackandtrace.database.entities.tables.GenericOrderWithShipmentsAndTracking
 import com.meltarix.portal.android.mail.trackandtrace.database.entities.tables.ShipmentEntity
@@ -21,20 +23,8 @@
      */
     fun convertEntityToOrderWithTracking(genericOrderWithShipmentsAndTracking: GenericOrderWithShipmentsAndTracking?): Shippable {
         genericOrderWithShipmentsAndTracking?.let {
-            return Order(
-                orderId = genericOrderWithShipmentsAndTracking.genericOrderEntity.genericOrderId,
-                shopName = genericOrderWithShipmentsAndTracking.genericOrderEntity.source,
-                orderDescription = genericOrderWithShipmentsAndTracking.genericOrderEntity.description,
-                orderCreationTimestamp = genericOrderWithShipmentsAndTracking.genericOrderEntity.creationTime,
-                orderModificationTimestamp = genericOrderWithShipmentsAndTracking.genericOrderEntity.modificationTime,
-                unreadMailCount = genericOrderWithShipmentsAndTracking.genericOrderEntity.unreadMailCounts,
-                brandAvatarUri = genericOrderWithShipmentsAndTracking.genericOrderEntity.brandAvatarUri,
-                sealUri = if (genericOrderWithShipmentsAndTracking.genericOrderEntity.isTrustedSender) {
-                    // The seal is exposed only for trusted senders; otherwise sealUri is null even
-                    // if the entity stores one.
-                    genericOrderWithShipmentsAndTracking.genericOrderEntity.sealUri
-                } else null,
-                mailUids = genericOrderWithShipmentsAndTracking.genericOrderEntity.mailUids,
+            return getOrder(
+                genericOrderEntity = genericOrderWithShipmentsAndTracking.genericOrderEntity,
                 shipments = getShipmentsWithTracking(genericOrderWithShipmentsAndTracking.shipmentWithTrackingList)
             )
         }
@@ -48,18 +38,8 @@
      */
     fun convertEntityToOrderWithTracking(genericOrderWithShipments: GenericOrderWithShipments?): Shippable {
         genericOrderWithShipments?.let {
-            return Order(
-                orderId = genericOrderWithShipments.genericOrderEntity.genericOrderId,
-                shopName = genericOrderWithShipments.genericOrderEntity.source,
-                orderDescription = genericOrderWithShipments.genericOrderEntity.description,
-                orderCreationTimestamp = genericOrderWithShipments.genericOrderEntity.creationTime,
-                orderModificationTimestamp = genericOrderWithShipments.genericOrderEntity.modificationTime,
-                unreadMailCount = genericOrderWithShipments.genericOrderEntity.unreadMailCounts,
-                brandAvatarUri = genericOrderWithShipments.genericOrderEntity.brandAvatarUri,
-                sealUri = if (genericOrderWithShipments.genericOrderEntity.isTrustedSender) {
-                    genericOrderWithShipments.genericOrderEntity.sealUri
-                } else null,
-                mailUids = genericOrderWithShipments.genericOrderEntity.mailUids,
+            return getOrder(
+                genericOrderEntity = genericOrderWithShipments.genericOrderEntity,
                 shipments = getShipments(genericOrderWithShipments.shipmentList)
             )
         }
@@ -67,16 +47,43 @@
     }
 
     /**
+     * Maps the order fields for both overloads. The shipments are taken as given, so the caller
+     * passes them already mapped and sorted.
+     */
+    private fun getOrder(genericOrderEntity: GenericOrderEntity, shipments: List<Shipment>): Order {
+        return Order(
+            orderId = genericOrderEntity.genericOrderId,
+            shopName = genericOrderEntity.source,
+            orderDescription = genericOrderEntity.description,
+            orderCreationTimestamp = genericOrderEntity.creationTime,
+            orderModificationTimestamp = genericOrderEntity.modificationTime,
+            unreadMailCount = genericOrderEntity.unreadMailCounts,
+            brandAvatarUri = genericOrderEntity.brandAvatarUri,
+            sealUri = if (genericOrderEntity.isTrustedSender) {
+                // The seal is exposed only for trusted senders; otherwise sealUri is null even
+                // if the entity stores one.
+                genericOrderEntity.sealUri
+            } else null,
+            mailUids = genericOrderEntity.mailUids,
+            shipments = shipments
+        )
+    }
+
+    /**
      * Maps every shipment entity field by field, then orders the results by modificationTime.
      */
     private fun getShipments(shipments: List<ShipmentEntity>): List<Shipment> {
-        val shipmentList = shipments.map { getShipment(it) }
+        val shipmentList = shipments.map { getShipment(it, listOf()) }
         // sortedBy is stable and ranks a null modificationTime below any date, so undated
         // shipments come first and equal times keep the query order.
         return shipmentList.sortedBy { it.modificationTime }
     }
 
-    private fun getShipment(shipmentEntity: ShipmentEntity): Shipment {
+    /**
+     * Maps the fields of one shipment for both variants. The history is passed in explicitly, and
+     * it is empty when the query loaded no tracking rows.
+     */
+    private fun getShipment(shipmentEntity: ShipmentEntity, trackingHistory: List<Tracking>): Shipment {
         return Shipment(
             carrier = shipmentEntity.carrier,
             shipmentDescription = shipmentEntity.description,
@@ -86,7 +93,7 @@
             trackingState = shipmentEntity.trackingState,
             trackingStateDetailed = shipmentEntity.trackingStateDetailed,
             modificationTime = shipmentEntity.modificationTime,
-            trackingHistory = listOf()
+            trackingHistory = trackingHistory
         )
     }
 
@@ -95,26 +102,8 @@
      * mapped and sorted.
      */
     private fun getShipmentsWithTracking(shipmentsWithTracking: List<ShipmentWithTracking>): List<Shipment> {
-        val shipmentList = shipmentsWithTracking.map { getShipmentWithTracking(it) }
+        val shipmentList = shipmentsWithTracking.map { getShipment(it.shipmentEntity, getTracking(it)) }
         return shipmentList.sortedBy { it.modificationTime }
-    }
-
-    /**
-     * Shipment fields come from the nested shipmentEntity, and the history comes from the sibling
-     * trackingEntityList.
-     */
-    private fun getShipmentWithTracking(shipmentWithTracking: ShipmentWithTracking): Shipment {
-        return Shipment(
-            carrier = shipmentWithTracking.shipmentEntity.carrier,
-            shipmentDescription = shipmentWithTracking.shipmentEntity.description,
-            carrierSupported = shipmentWithTracking.shipmentEntity.carrierSupported,
-            trackingGenericUrl = shipmentWithTracking.shipmentEntity.trackingGenericUrl,
-            trackingCustomUrl = shipmentWithTracking.shipmentEntity.trackingCustomUrl,
-            trackingState = shipmentWithTracking.shipmentEntity.trackingState,
-            trackingStateDetailed = shipmentWithTracking.shipmentEntity.trackingStateDetailed,
-            modificationTime = shipmentWithTracking.shipmentEntity.modificationTime,
-            trackingHistory = getTracking(shipmentWithTracking)
-        )
     }
 
     /**
